When a worker cannot clock in or out, the time card state only answers false, so a screen cannot say whether the card is missing, approved or already processed. Expose the specific reason for the block, without changing who may perform the action.

canPerformClockAction checks three separate conditions for a worker or an absent employee: timeCard is null, its status is Approved, or its status is Processed. All three end in the same return false, so the distinction is lost right where it is known. A screen that wants to explain the block has to test the card again and also remember that only workers and an absent employee are restricted.

I want the state to give the reason itself, as a nullable ClockActionBlock where null means the action is allowed. canPerformClockAction then becomes a comparison of that value with null, so the rule exists once and the two answers cannot disagree. I prefer a property to a second function because the clock screens already observe this state through property references such as ClockTimeCardState::timeCard, and they can observe the reason in the same way. An enum fits better than a message string, since the wording probably belongs to the screen.

For a Worker whose card is Approved, canPerformClockAction returns false today and nothing more. With the new property, clockActionBlock is ClockActionBlock.Approved and the function still returns false. For a Manager with no card, the function returns true today; the first branch of the when now gives null, so it still returns true. That branch has to come first, otherwise the missing card would wrongly block the manager.

With no current employee the first branch does not match, so a null card gives NoTimeCard and the function returns false as before. The null check on timeCard must also precede the status checks, because they rely on its smart cast. A test should pin down each of the three reasons for a worker, null for a worker whose card has any other status, null for another role with a missing or Approved card, and agreement between clockActionBlock and canPerformClockAction in every case.

@@ -137,19 +137,17 @@
         return copy(notesRequest = updatedNotes ?: notesRequest, notesUpdated = true)
     }
 
-    fun canPerformClockAction(): Boolean {
-        // Only workers, or an absent employee, are restricted; for them a missing, Approved or
-        // Processed card blocks the action, while other roles always get true.
-        if (currentEmployee == null || currentEmployee.role == Employee.EmployeeRole.Worker) {
-            if (timeCard == null ||
-                timeCard.status is TimeCard.Status.Approved ||
-                timeCard.status is TimeCard.Status.Processed
-            ) {
-                return false
-            }
-        }
-        return true
-    }
+    val clockActionBlock: ClockActionBlock?
+        get() = when {
+            // Only workers, or an absent employee, are restricted; other roles are never blocked.
+            currentEmployee != null && currentEmployee.role != Employee.EmployeeRole.Worker -> null
+            timeCard == null -> ClockActionBlock.NoTimeCard
+            timeCard.status is TimeCard.Status.Approved -> ClockActionBlock.Approved
+            timeCard.status is TimeCard.Status.Processed -> ClockActionBlock.Processed
+            else -> null
+        }
+
+    fun canPerformClockAction(): Boolean = clockActionBlock == null
 
     val isBreakRequired: Boolean
         get() = (employeeRuleGroup?.ruleGroup?.clockPermissions?.isTimeEditingEnabled ?: false) && isEmployeeOnTimeCard
@@ -200,4 +198,6 @@
         get() = employeeRule?.mode == ProjectTimeRules.ProjectTimeMode.Automatic &&
                 timeCard?.type is TimeCard.ClockType.GPS &&
                 timeCard?.status is TimeCard.Status.Open
+
+    enum class ClockActionBlock { NoTimeCard, Approved, Processed }
 }
